When a hot-patch handler answers one of the list getters (the panel's content, or an item's station or route list), its result is cast to the expected list type without any check. A wrong result fails only later, with a bare ClassCastException wherever a caller first touches an element, far from the getter that produced it. The list getters should check patched results when they return them. A mismatch should fail right there, with a message naming the dispatch key, the getter and, for a bad element, its position and actual class. Normal, unpatched reads must stay unchanged.

Every accessor in this bean has the same two branches. When `InstrumentAPI.support` says the class's `ISurgeon` handles a key, the getter returns whatever `surgeon$dispatch` gives back, cast to the declared type. Otherwise it reads the field. For the three list getters, `getContent` on the panel and `getStationList` and `getRouteList` on `ContentBean`, that cast is to a parameterised `List`. At runtime it checks only that the object is a `List`. The element type is erased, so nothing checks it. The comment above the `getContent` cast already says this: elements are not verified until they are used as `ContentBean`.

That is the weakness I want to fix. A patch handler that builds its list from parsed JSON or from the wrong source can hand back a list of maps or some other bean. The getter returns it without complaint. The failure then surfaces in whichever caller iterates the list first. In this program, panels are read by a bottom-pop model and view model and by a rules view that walks `getContent()`. The stack trace points at that caller's loop. It does not point at the dispatch key that produced the bad data, and the key is the only clue to which patch is wrong. Even a non-List result only gives the JVM's generic "cannot be cast to java.util.List" message, with no hint of which getter or key was involved.

I want the check to happen at the getter, because only the getter knows the key, which class it belongs to, and the expected element type. The keys overlap between the two classes: "3" is `getContent` on the panel and `getRouteList` on `ContentBean`, and "1" is `getPanelTitle` on one and `getStationList` on the other. So a useful message has to name the class and the getter as well as the key. I will pass a label such as "ContentBean.getRouteList" along with the key.

I plan one private static generic helper on the outer class, `checkDispatchedList`. It takes the raw dispatch result, the expected element class, the key and the getter label. A null result goes back as null, as it does today. A result that is not a `List` throws `ClassCastException`, the same exception type the bare cast throws now, so anyone catching it sees no difference in type, only a better message. For a `List`, the helper walks the elements with a running index. The first non-null element that fails `elementType.isInstance` throws `ClassCastException` naming the key, the getter, the index, the element's class and the expected class. Null elements pass, because the unpatched path never rejected them. The helper then returns the same list object, unchecked-cast to `List<T>`, so the by-reference behaviour the comments describe stays true for patched results too.

The nested `ContentBean` is static and lives in the same outer class, so it can call the private static helper directly. I don't need a second copy with its own name. `ContentBean.class`, `ZenvelixTravelBusStationInfoBean.class` and `ZenvelixTravelBusRouteBean.class` are all in this package, so no import is needed. The `@SuppressWarnings("unchecked")` stays confined to the helper's final cast.

I considered checking the String getters the same way, but decided against it. A `(String)` cast is fully checked at the getter itself, so a wrong type already fails at the right place. Only the message would improve, and the list getters are where failures get displaced to distant code. I also considered checking lists in the setters or during serialization. Those paths store the caller's own typed list, so the compiler already guards them. The untyped boundary is only the dispatch result.

The normal branch is untouched. Every getter still returns its field directly when no surgeon supports the key, and the callers that parse JSON into these beans and read `getPanelTitle()` and `getContent()` get exactly what they get today. Only the patched branch changes. A patched list with correct elements comes back as the same object as before. A patched list with a wrong element now throws at the getter instead of being returned. Callers would notice that, and the task asks for it.

Take a patched `ContentBean.getRouteList` whose handler returns a one-element list holding a `java.util.HashMap`. Today the getter returns that list. A caller doing `for (ZenvelixTravelBusRouteBean r : item.getRouteList())` then fails inside its own loop with the JVM's cast message, and the key never appears. With the helper, the getter itself throws `ClassCastException` with the message `surgeon$dispatch("3") for ContentBean.getRouteList returned a list whose element 0 is java.util.HashMap instead of ` followed by the fully qualified name of `ZenvelixTravelBusRouteBean`.

Now take a patched panel `getContent` whose handler returns the String "[]". Today the cast to `List` throws with the JVM's generic message. Afterwards it throws `surgeon$dispatch("3") for ZenvelixBusRulePaneListBean.getContent returned java.lang.String instead of a List of ` followed by the fully qualified `ContentBean` name. A patched result of an empty `ArrayList`, or of null, comes back exactly as before.

A few edge cases matter. The check walks the list once per patched call, so a very long patched list costs a linear pass on every read. These lists are small rule-panel entries and the scan only runs on the patched branch, so that is acceptable. The walk uses the list's iterator rather than `get(i)`, so a linked list is not scanned quadratically. A list that another thread modifies during the walk would throw `ConcurrentModificationException`. That is no worse than what the caller's own iteration would do. Only the first bad element is reported, which is enough to identify the patch.

Two comments need mending. The one above the `getContent` cast says elements are not verified until use, and that will no longer be true. The file header says lists are stored and returned by reference and no field is checked. That stays true for fields, but it should also say that a dispatched list is checked for its element type and that a mismatch throws `ClassCastException` naming the key and getter.

A test should install a surgeon that supports the list keys and returns prepared objects. It should then assert four things. A correctly typed list comes back as the same instance. A null result and a list with a null element pass through. A non-List result throws `ClassCastException` whose message contains the key and the getter label. A list with a wrong element at index 1 throws with "element 1" and both class names in the message. A test with no surgeon installed should confirm that the getters still return the stored fields by reference.

@@ -4,7 +4,9 @@
  * ZenvelixTravelBusStationInfoBean and ZenvelixTravelBusRouteBean. Every accessor follows the same
  * pattern: when InstrumentAPI reports that its class's ISurgeon supports the method's key, the
  * call goes to surgeon$dispatch; otherwise the field is read or assigned directly. Lists are
- * stored and returned by reference and no field is checked, so any of them may be null.
+ * stored and returned by reference and no field is checked, so any of them may be null. A list
+ * returned by surgeon$dispatch is checked element by element against its declared type, and a
+ * mismatch throws ClassCastException naming the dispatch key and the getter.
  */
 package com.taobao.trip.fliggybuy.biz.bus.model;
 
@@ -31,9 +33,10 @@
     public List<ContentBean> getContent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            // Unchecked cast: elements of the dispatched list are not verified until they are used
-            // as ContentBean.
-            return (List<com.taobao.trip.fliggybuy.biz.bus.model.ZenvelixBusRulePaneListBean.ContentBean>) surgeon.surgeon$dispatch("3", new Object[]{this});
+            // The dispatched result must be a List of ContentBean (null elements allowed); anything
+            // else fails here with the key and getter in the message, not where it is first used.
+            return checkDispatchedList(surgeon.surgeon$dispatch("3", new Object[]{this}), ContentBean.class,
+                    "3", "ZenvelixBusRulePaneListBean.getContent");
         } else {
             // Returns the stored list itself, so edits by the caller change this panel.
             return content;
@@ -66,6 +69,34 @@
         } else {
             this.panelTitle = panelTitle;
         }
+    }
+
+    /**
+     * Checks a list returned by surgeon$dispatch before it is handed to the caller. The raw result
+     * must be a List, and every non-null element must be an instance of elementType; otherwise a
+     * ClassCastException names the dispatch key, the getter and, for a bad element, its index and
+     * class. A null result and null elements pass through, and a valid list is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkDispatchedList(Object result, Class<T> elementType, String key, String getter) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("surgeon$dispatch(\"" + key + "\") for " + getter + " returned "
+                    + result.getClass().getName() + " instead of a List of " + elementType.getName());
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("surgeon$dispatch(\"" + key + "\") for " + getter
+                        + " returned a list whose element " + index + " is " + element.getClass().getName()
+                        + " instead of " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -101,7 +132,8 @@
         public List<ZenvelixTravelBusRouteBean> getRouteList() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
-                return (List<com.taobao.trip.fliggybuy.biz.bus.model.ZenvelixTravelBusRouteBean>) surgeon.surgeon$dispatch("3", new Object[]{this});
+                return checkDispatchedList(surgeon.surgeon$dispatch("3", new Object[]{this}),
+                        ZenvelixTravelBusRouteBean.class, "3", "ContentBean.getRouteList");
             } else {
                 // Returned by reference, and null when the list was never set.
                 return routeList;
@@ -111,7 +143,8 @@
         public List<ZenvelixTravelBusStationInfoBean> getStationList() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                return (List<com.taobao.trip.fliggybuy.biz.bus.model.ZenvelixTravelBusStationInfoBean>) surgeon.surgeon$dispatch("1", new Object[]{this});
+                return checkDispatchedList(surgeon.surgeon$dispatch("1", new Object[]{this}),
+                        ZenvelixTravelBusStationInfoBean.class, "1", "ContentBean.getStationList");
             } else {
                 return stationList;
             }
